Every time the topic list is opened in a new launch of the app, all fifteen chapters start collapsed. A reader working through, say, "Search and Problem Solving" has to find and reopen that chapter on every visit, and nothing records which chapters they had open. The list should remember which chapter groups the reader left expanded and reopen them the next time the list is shown, including after the app has been closed. This should survive future changes to the chapter list, so adding or reordering chapters must not open the wrong ones.

Today onCreateView inflates the binding, calls prepareListData to build fifteen headers and their child lists, hands those to a new ExpandableListAdapter, sets it on the ExpandableListView and attaches a child-click listener that shows a toast. Nothing in the fragment reads or writes any expansion state. A newly built ExpandableListView shows its groups collapsed, so every fresh view starts with all fifteen groups closed.

Within a single run the platform probably hides part of this. The list view comes from the binding, so it has an id, and fragment view state restoration likely brings back the expanded groups after a rotation or when the fragment returns from the back stack. That mechanism ends with the task, though. Once the task is gone, or the user starts the app again from the launcher, the fragment's onCreateView receives no saved state and the reader faces fifteen closed chapters. For a study app organised by chapter, that loses the reader's place every session.

The fix is to store the set of expanded groups somewhere that outlives the process and to replay it when a view is built. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and a small string set fits it well. I give it its own private file name, a PREFS_NAME constant, rather than borrowing some default preferences file. That way this screen's state cannot collide with anything else the app keeps.

The main design question is what to store. Group positions would be the simplest, but the file's own comments point out how fragile the positional pairing already is. Headers are added in order, and each put uses listDataHeader.get(n) with a hand-counted index. If a maintainer later inserts a chapter, every later position shifts. Saved positions would then expand the wrong chapters for every existing user. The header strings are already the identity of a group, since they are the keys of listDataChild, and all fifteen currently differ. So I store header text under KEY_EXPANDED_HEADERS as a string set. A renamed or removed chapter then just stops matching, and a moved chapter is still found by name. I extend the listDataChild comment so it says that duplicate header texts would also be expanded and collapsed together on restore, because the saved state relies on the same uniqueness the map does.

For writing, I attach an OnGroupExpandListener and an OnGroupCollapseListener that both call saveExpandedGroups. That method walks listDataHeader and asks isGroupExpanded for each index. I rebuild the whole set on every change instead of adding or removing only the toggled header. Rebuilding keeps the stored set exactly equal to what the list shows. It also lets stale header strings from an older chapter list fall out on the next toggle without any extra clean-up. Rebuilding depends on the list view having updated its own expansion state before it calls the listener, which I believe ExpandableListView does for both group-header clicks and programmatic expandGroup and collapseGroup calls. The write uses apply(), so the click never waits on storage.

For reading, restoreExpandedGroups runs right after setAdapter. It fetches the string set, returns early if none has ever been saved, and otherwise calls expandGroup(i) for each index whose header is in the set. The set returned by getStringSet must not be modified, and here it is only read. I call restore before attaching the two new listeners. Otherwise each replayed expandGroup would immediately trigger a save of a state that is being rebuilt. That would be harmless but pointless work.

The list view field survives onDestroyView while binding is cleared there. A listener can only fire from a live view, but saveExpandedGroups still checks binding for null and returns, in line with the binding field's own rule that nothing may touch the views outside the onCreateView to onDestroyView window. Both helpers also return when getContext() is null. That cannot really happen during onCreateView, but a detached fragment should not crash on a late callback.

When the platform also restores view state after onCreateView, its expansion list and the preferences should agree. Every toggle is written through immediately, so the two sources describe the same moment. I do not try to suppress one in favour of the other. The empty case also behaves well: if the reader collapses everything, the stored set is empty, restore finds no matches, and the list opens fully collapsed, exactly as if nothing had been saved.

Here is an example with the current data. The reader expands "Robotics" (group 9) and then "Machine Learning" (group 12), and finally collapses "Robotics". Today, closing and reopening the app shows all fifteen groups collapsed. With the change, the stored set after the three clicks is just "Machine Learning". On the next launch, restore finds that string at index 12 and expands it, so the six Machine Learning children are visible at once.

A second example covers a future edit. Suppose a new chapter is inserted before "Agent and Environments", and the stored set is still "Search and Problem Solving" from earlier use. Under a position-based scheme, index 4 would now point at "Knowledge Representation". With header keys, restore scans the new list, finds "Search and Problem Solving" wherever it now sits, and expands that group.

Some comments need to change so they stay true. The class comment gains a sentence saying that expansion is persisted and replayed. The onCreateView comment now speaks of listeners in the plural and mentions that the saved expanded groups are reapplied after the rebuild. The two new constants carry short comments explaining the file name and why the key holds header text rather than positions. Nothing about the child-click toast, the order of headers or children, or the adapter construction changes. MainActivity still creates the fragment with its no-argument constructor as before. The new imports are Context, SharedPreferences, HashSet and Set.

I keep the scope to expansion only and leave scroll position alone. A flat scroll position has no stable meaning once the chapter list changes, and restoring it across launches would cause more surprises than it removes. Expanded chapters are the piece of state that reliably marks where the reader is.

A test should check that, with the preferences already holding one header, a fresh view shows that group expanded and no other. It should check that expanding and then collapsing a group leaves the stored set matching the list view exactly. It should also check that a stored header that no longer exists among the fifteen is ignored without error and is dropped from the set after the next toggle.

@@ -1,5 +1,7 @@
 package in.velrito.artificialintelligence.datafragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the view, adapter, data and binding as fields so the click listener and onDestroyView can
  * reach them after onCreateView returns; each of them is reassigned every time a new view is
- * created.
+ * created. Which groups are expanded is also written to shared preferences whenever the reader
+ * opens or closes one, so a later view, even in a new launch of the app, opens with the same
+ * groups expanded.
  */
 public class ExpandListFragment extends Fragment {
+    /**
+     * Name of the private preferences file holding this screen's expansion state; it is separate
+     * from any other preferences the app keeps, so clearing or changing one does not touch the
+     * other.
+     */
+    private static final String PREFS_NAME = "expand_list_state";
+    /**
+     * Key of the string set of header texts whose groups were expanded when the state was last
+     * written. Header text, not group position, is stored so that inserting, removing or
+     * reordering groups in prepareListData does not expand the wrong groups.
+     */
+    private static final String KEY_EXPANDED_HEADERS = "expanded_headers";
     private ExpandableListView expandableListView;
     /**
      * Read inside the child-click listener at click time, so it has to be assigned before the
@@ -38,7 +56,8 @@
     /**
      * Maps each header string to its list of children. Keys are compared by string value, so two
      * headers with the same text would share one entry: the later put would replace the earlier
-     * list while listDataHeader still held both strings.
+     * list while listDataHeader still held both strings. The saved expansion state is keyed by
+     * the same strings, so such headers would also be expanded and collapsed together on restore.
      */
     private HashMap<String, List<ChildItem>> listDataChild;
     /**
@@ -50,7 +69,8 @@
     /**
      * Runs each time the fragment needs a view, which can happen more than once in the fragment's
      * life, for example when it comes back after its view was destroyed; every call rebuilds the
-     * data, the adapter and the listener from scratch.
+     * data, the adapter and the listeners from scratch and then expands the groups recorded in
+     * the saved expansion state.
      */
     @Override
     public View onCreateView(
@@ -78,6 +98,26 @@
         // fragment is attached.
         expandableListAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         expandableListView.setAdapter(expandableListAdapter);
+
+        // Expand the remembered groups before the expand and collapse listeners are attached, so
+        // replaying the saved state does not write the same state straight back.
+        restoreExpandedGroups();
+
+        // Both listeners rewrite the whole saved set from the list view's current state rather
+        // than adding or removing the one header, so headers that no longer exist drop out of
+        // the stored set on the next change.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveExpandedGroups();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveExpandedGroups();
+            }
+        });
 
         // The listener is an anonymous inner class, so it keeps a reference to this fragment and
         // reads the expandableListAdapter field and getContext() when a click happens, not when
@@ -463,4 +503,60 @@
         // keys, one per header, since all fifteen header strings differ.
         listDataChild.put(listDataHeader.get(14), tfItems); // Header, Child data
     }
+
+    /**
+     * Returns the private preferences file that holds the expansion state. Called only with a
+     * non-null context, which callers take from getContext().
+     */
+    private SharedPreferences getExpansionPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Expands every group whose header text is in the saved set. Headers in the set that no
+     * longer match a group are ignored, and groups not in the set stay collapsed as a new list
+     * view leaves them. Does nothing when no state has been saved yet.
+     */
+    private void restoreExpandedGroups() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The returned set belongs to SharedPreferences and must not be modified; it is only
+        // read here.
+        Set<String> expandedHeaders = getExpansionPreferences(context)
+            .getStringSet(KEY_EXPANDED_HEADERS, null);
+        if (expandedHeaders == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedHeaders.contains(listDataHeader.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the header text of every currently expanded group as a fresh set. The list view has
+     * already updated its own state when the expand and collapse listeners run, so
+     * isGroupExpanded reports the new state for the group just toggled. apply() writes in the
+     * background, so a click never waits on storage.
+     */
+    private void saveExpandedGroups() {
+        Context context = getContext();
+        // The list view field outlives the view, so binding decides whether it is still live.
+        if (context == null || binding == null) {
+            return;
+        }
+        Set<String> expandedHeaders = new HashSet<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedHeaders.add(listDataHeader.get(i));
+            }
+        }
+        getExpansionPreferences(context)
+            .edit()
+            .putStringSet(KEY_EXPANDED_HEADERS, expandedHeaders)
+            .apply();
+    }
 }
